The effect descriptions are hard to find. Typing `/effectsplus desc` on its own is treated as an unknown effect: the player gets the "Check your arguments" hint followed by the usage text. The `list` help never mentions that descriptions exist. And `clear`, although it is listed as an available effect, answers "Can't find what you're looking for :(" when asked for its description.

Wanted: `/effectsplus desc` with no effect name shows a short description of every effect. `/effectsplus desc clear` explains what clear does. The `list` output points players to the desc command. All of this stays behind the existing desc permission.

Today the one-argument form of onCommand is a long else-if chain keyed on args[0]. It covers health, zoom, hurt, hboost, strength, fireresist, wither, food, invisible, nightvision, jump, list and clear. Anything else reaches the final else, which sends the AQUA "Check your arguments! '/effectsplus list' for a list of effects!" hint. That branch has no return, so control falls to the shared `return false` and Bukkit also prints the usage text.

"desc" is not in that chain. It is only recognised in the two-argument block, where `args[0].equalsIgnoreCase("desc")` picks a description by args[1]. So a player who types `/effectsplus desc`, which is the natural way to ask what the descriptions are, gets told their arguments are wrong, plus the usage text.

The two-argument description chain has a second gap. It ends with jump, and its else answers "Can't find what you're looking for :(". The list message, however, advertises clear as an effect. So `/effectsplus desc clear` currently reports that nothing is found.

The list branch itself only prints two GOLD lines. One shows the available effects and the other shows the `<playername> <effect>` form. Nothing tells a player that descriptions exist at all.

I want `desc` to become a recognised single argument. It will print one short line per effect, prefixed with the effect's name, because unlike the existing two-argument texts the reader needs to know which line belongs to which effect. The branch is gated by `new Permissions().desc`, the same node the two-argument form uses, so no new permission node is needed and nobody gains access they do not already have. It follows the file's existing pattern: the DARK_RED refusal message when permission is missing, and `return true` in both paths, so no usage text follows.

I place it as one more else-if after clear and before the final else. Nothing earlier in the chain matches "desc", so no existing keyword changes meaning.

I considered pulling the description texts into a shared helper that both the one-argument and two-argument forms call. That would restructure the whole two-argument chain for a small feature. The file already keeps its effect names in a hand-written list string, and a comment there admits as much. So I write the summaries inline and extend that comment: adding an effect now means updating the list string and both sets of description texts. The summaries mirror the existing texts and the effects actually applied. For example, clear removes all effects, fills the hunger bar and puts out fire, which matches what the clear branch does with `setFoodLevel(20)` and `setFireTicks(0)`.

For the two-argument form I add a clear case after jump, worded like its siblings: "This command removes all your effects, fills your hunger bar and puts out fire." The list branch gains a third GOLD line, "[EP] Describe effects: /effectsplus desc [effect]". The square brackets signal that the effect name is optional. The class header comment describes the one-argument form as applying, listing or clearing effects, so I update it to mention describing as well.

Some examples of the change in behaviour. With the desc permission, `/effectsplus desc` currently yields the AQUA hint plus the usage text, because onCommand returns false. Afterwards it yields twelve YELLOW lines, starting with "[EP] health: extra hearts and regeneration." and ending with the clear summary, and it returns true. `/effectsplus desc clear` currently yields "[EP] Can't find what you're looking for :(" and afterwards yields the clear description. Without the permission, both now get "[EP] You do not have permission to use this effect." and no usage text.

The two-argument handling of `desc <effect>` still runs before any player lookup, so a player literally named "desc" remains unreachable as a target, exactly as before. Casing behaves as elsewhere because equalsIgnoreCase is used, so `/effectsplus DESC` works too. Console senders are unaffected, since everything sits inside the `sender instanceof Player` block.

A test should pin down four things. A permitted player sending the single argument "desc" receives one line per effect and the command returns true. An unpermitted player gets only the refusal and also gets true. `desc clear` no longer produces the not-found text. The list output includes the new hint line. It should also check that an unknown single argument, such as "foo", still gets the hint and false.

@@ -2,8 +2,9 @@
  * Bukkit plugin main class: on enable it writes the default config, creates an Updater when the
  * 'auto-update' setting is true, logs a startup message and starts Metrics, and it then handles
  * one command in onCommand. Only Player senders are handled, and the branch is chosen by argument
- * count. One argument applies a named set of potion effects to the sender, or lists or clears
- * effects. Two arguments either print a description ('desc <effect>') or apply the same effect set
+ * count. One argument applies a named set of potion effects to the sender, or lists, describes
+ * ('desc' alone) or clears effects. Two arguments either print a description ('desc <effect>') or
+ * apply the same effect set
  * to another online player. Each branch first checks a node from a newly built Permissions object;
  * durations are server ticks (20 per second) and amplifiers start at 0 for level I.
  */
@@ -289,11 +290,13 @@
 				} else if (args[0].equalsIgnoreCase("list")) {
 					if (sender.hasPermission(new Permissions().list)) {
 						// Fixed help text; it is not built from the branches above, so adding an
-						// effect means editing this string too.
+						// effect means editing this string and both sets of desc texts too.
 						player.sendMessage(ChatColor.GOLD
 								+ "[EP] Currently available effects: /effectsplus health:hurt:zoom:hboost:strength:fireresist:wither:food:invisible:nightvision:jump:clear");
 						player.sendMessage(ChatColor.GOLD
 								+ "[EP] Give effects to other players: /effectsplus <playername> <effect>");
+						player.sendMessage(ChatColor.GOLD
+								+ "[EP] Describe effects: /effectsplus desc [effect]");
 					} else {
 						player.sendMessage(ChatColor.DARK_RED
 								+ "[EP] You do not have permission to use this effect.");
@@ -324,6 +327,43 @@
 					}
 				}
 
+				//DESC
+
+				else if (args[0].equalsIgnoreCase("desc")) {
+					// Without an effect name every description is sent at once; the same desc
+					// node gates this and '/effectsplus desc <effect>'.
+					if (sender.hasPermission(new Permissions().desc)) {
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] health: extra hearts and regeneration.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] hurt: hunger, blindness, nausea, poison, weakness, slowness and mining fatigue.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] zoom: speed 2, haste 2, and water breathing.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] hboost: 4 extra hearts.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] strength: strength and resistance.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] fireresist: fire resistance.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] wither: the wither effect just like a real Wither would.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] food: restores your hunger bar.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] invisible: invisibility.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] nightvision: night vision.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] jump: a jump boost.");
+						player.sendMessage(ChatColor.YELLOW
+								+ "[EP] clear: removes all your effects, fills your hunger bar and puts out fire.");
+					} else {
+						player.sendMessage(ChatColor.DARK_RED
+								+ "[EP] You do not have permission to use this effect.");
+					}
+					return true;
+				}
+
 				else {
 					// Unknown single argument: this branch has no return, so control reaches the
 					// final return false and the usage text follows this hint.
@@ -408,6 +448,12 @@
 						} else if (args[1].equalsIgnoreCase("jump")) {
 							player.sendMessage(ChatColor.YELLOW
 									+ "[EP] This command gives you a jump boost.");
+
+							// CLEAR DESC
+
+						} else if (args[1].equalsIgnoreCase("clear")) {
+							player.sendMessage(ChatColor.YELLOW
+									+ "[EP] This command removes all your effects, fills your hunger bar and puts out fire.");
 
 						}
 
